The translation of fn:error depends on the error code being the first argument, but it only says so through bare numbers repeated in both translation steps, next to another zero that has a different meaning. The step that produces the operator also spells out nearly the same construction twice, around a result variable that starts as null. Rework this so the place of the code is stated once and the choice between an error with a code and one without is easy to read. Plans for calls with any number of arguments must stay exactly as they are.

The translation of fn:error happens in two steps that have to agree. translateArgs decides whether this function translates its own arguments, and if so hands back an array holding one provider for the error code. translate then takes the first provider, if there is one, and builds the Error operator around it. The agreement is that the code sits at position zero, and nothing states it except the literals themselves.

Those literals are harder to read than they look. argumentAt(0), inTypes[0] and both uses of arguments[0] mean the position of the code. The 2 in the count check is the same fact in another form: it is the smallest count at which something follows the code. But arguments[0].require(0) has a zero on each side, and only the first is the code's position; the second is an argument to the provider, probably naming one of its outputs. Someone changing one zero has to work out which others go with it.

I want one private constant, CODE_POSITION, used wherever the place of the code is meant, and the argument of require left as a plain 0. The count check becomes getCount() <= CODE_POSITION + 1, which for whole counts is the same test as getCount() < 2. I prefer that to a second constant for 2, because a separate number could drift from the first and would hide that it is derived. The constant is not a knob, though. The array that translateArgs returns has a single element, so the code is at index zero there by construction, and a comment should say that the position holds on both sides.

The second half of the work is in translate. At present it declares result as null, assigns it in each of two branches, and repeats the plan.add call, the cast and the fully qualified operator name both times. The only real difference is whether a code provider is required and passed along. I would let translate do the registering once and move the choice into a private method, createError, that returns the operator. Each case then ends in its own return, and there is no placeholder null to follow.

The qualified name is there presumably because Error also names a class in java.lang. A single-type import takes precedence over the implicit java.lang one, so importing the operator is legal and makes the short name mean the operator throughout the file. The alternative is to keep the long name inside createError, but it would then appear three times, counting the return type. The code I am touching never needs the java.lang class, so the import is the better trade.

It is tempting to go further and send one-argument calls through translateArgs as well, so that every code is wrapped in the same place. I leave that alone. Returning null hands those calls to the default mechanism, and whether that builds an identical Argument would have to be checked outside this class. Nor do I translate the later arguments: the comment beside the check says the operator takes the code alone, so extra providers would have nowhere to go.

Take fn:error($c, "bad"), which has a count of 2. Today 2 < 2 is false, so the code is read from position 0, wrapped in an Argument with the first input type, and returned alone. With the constant, 2 <= 1 is also false and the same position and type are used. For fn:error($c) the count is 1, and both 1 < 2 and 1 <= 1 are true, so null comes back either way.

On the translate side, a null array and an empty array both lead to the operator built from the call's lexical value only. The new check keeps the null test first and then asks whether length <= 0, which is true for exactly the empty array. I deliberately do not reduce this to asking whether the code provider is null: an array holding a null element fails today at the require call, and quietly turning it into an error without a code would hide a broken plan. The order also matters, so require(0) still runs before the operator is constructed, and registration with the plan comes last.

A test should pin the plans for zero, one, two and three arguments. Zero should give an Error with no input, and two and three should give an Error fed by one Argument for the code, with nothing translated for the rest. Calling translate directly with null and with an empty array should give the same kind of operator. The header comment should say that the code comes first on both sides, since that is what ties the two steps together.

@@ -2,7 +2,8 @@
  * Translates fn:error calls into the physical plan's Error operator. translateArgs runs first: for
  * calls with two or more arguments it translates only the error code, wrapped in an Argument
  * operator. translate then builds Error from the call's lexical value alone when no argument
- * providers exist, or from that value plus the first provider.
+ * providers exist, or from that value plus the error code's provider. The code comes first both in
+ * the call and among the providers; CODE_POSITION states that place for the two steps.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -16,12 +17,17 @@
 import com.drabenix.xquery.compile.types.SequenceType;
 import com.drabenix.xquery.functions.Transformer;
 import com.drabenix.xquery.plan.ExecutionPlan;
+import com.drabenix.xquery.plan.physical.Error;
 import com.drabenix.xquery.plan.physical.Provider;
 import com.drabenix.xquery.plan.physical.functions.Argument;
 
 public class FNError implements Transformer {
 	
 	public static final QName NAME	= new QName(Namespaces.FN_URI, new CharString("error"));
+
+	// Position of the error code, in the call's arguments and types as well as in the providers
+	// that translate receives.
+	private static final int CODE_POSITION = 0;
 
 	// ======================================================
 	// Singleton
@@ -42,14 +48,14 @@
 
 		// Null means the arguments are translated by the default mechanism rather than by this
 		// function. The Error operator takes the code alone, so the later arguments are not translated.
-		if (argList.getCount() < 2) {
+		if (argList.getCount() <= CODE_POSITION + 1) {
 			return null;
 		}
-		final Sequence code = argList.argumentAt(0);
-		// The one Argument wraps the code's own translation under the given parent, with
-		// inTypes[0] as its input type and an input mode chosen from the code expression.
+		final Sequence code = argList.argumentAt(CODE_POSITION);
+		// The one Argument wraps the code's own translation under the given parent, with the
+		// code's entry in inTypes as its input type and an input mode chosen from the code expression.
 		return new Provider[] {(Provider) plan.add(new Argument(argList.getOwner().getLexicalValue(), code.getLexicalValue(),
-			code.translate(plan, parent), inTypes[0], FunctionCallExpression.argInputMode(code)))};
+			code.translate(plan, parent), inTypes[CODE_POSITION], FunctionCallExpression.argInputMode(code)))};
 	}
 
 	//===================================================================
@@ -61,22 +67,19 @@
 		Provider parent)
 		throws TLException {
 		
-		Provider result = null;
-		// A null array and an empty array both lead to the operator built from the call's lexical
-		// value only.
-		if ((arguments == null) || (arguments.length == 0)) {
-			result =
-				(Provider) plan.add(
-					new com.drabenix.xquery.plan.physical.Error(
-						argList.getOwner().getLexicalValue()));
-		} else {
-			arguments[0].require(0);
-			result =
-				(Provider) plan.add(
-					new com.drabenix.xquery.plan.physical.Error(
-						argList.getOwner().getLexicalValue(),
-						arguments[0]));
+		return (Provider) plan.add(createError(argList, arguments));
+	}
+
+	//===================================================================
+	private static Error createError(ArgumentList argList, Provider[] arguments)
+		throws TLException {
+
+		// A null array and an empty array both mean that the call gives no error code.
+		if ((arguments == null) || (arguments.length <= CODE_POSITION)) {
+			return new Error(argList.getOwner().getLexicalValue());
 		}
-		return (result);
+		final Provider code = arguments[CODE_POSITION];
+		code.require(0);
+		return new Error(argList.getOwner().getLexicalValue(), code);
 	}
 }
